The list of open doubts always shows every doubt it is given, so someone looking for one student's question or one topic has to scroll through all of them. DoubtSessionOpenItemAdapter should let the screen narrow the rows by typed text, through a call filterDoubts(query). Every word of the query must occur, ignoring case, in the asking student's name or in the remarks. A blank query brings back all doubts. Tapping a row must always open the doubt that the row shows, even right after the rows have been narrowed. A screen that never filters must look and behave as it does today.

The adapter has only one list, arrayList. getItemCount returns arrayList.size, and onBindViewHolder reads every field of the row through arrayList.get(position). That ties the rows on screen directly to the full input, so there is nowhere to express that only some doubts should be shown. With three doubts, one from Asha with the remarks "Fractions homework", one from Ravi with "Photosynthesis" and one from Meera with "Fractions and decimals", the count is 3 whatever the user is looking for.

I separate the doubts given from the doubts shown. A second property, shownList, starts out as arrayList itself, and both getItemCount and onBindViewHolder read from it. Because it is the same list object and not a copy, an adapter that is never filtered follows its input exactly as it does now. DoubtSessionActivity builds the adapter from Links.doubt_open_list and the activity, and that constructor call keeps working because the parameters stay as they are. arrayList is never narrowed itself, so a later query always starts from the complete set and a blank query can restore it.

The alternative the code suggests is to let the screen filter Links.doubt_open_list and construct a new adapter for each query. That would throw away the adapter on every keystroke and put knowledge of the doubt fields into the activity. Another option is the platform's Filterable interface, but its Filter does the matching on a worker thread while the caller still holds the same list and may change it. The matching here is a plain substring check over a list already in memory, so a synchronous method called on the main thread is simpler and avoids that race. I refresh with notifyDataSetChanged, because a query can change any number of rows at once.

For matching, I split the query at spaces, drop the blank pieces and require each remaining word to occur in the student name or the remarks. With the three doubts above, "fractions" leaves Asha's and Meera's rows, so the count becomes 2. The query "asha frac" leaves only Asha's row, since one word matches the name and the other the remarks. A query of only spaces yields no words and shows all three again. The binding code turns a missing value into the text "null", but the search leaves missing values out, so typing "null" does not find a doubt merely because it has no remarks.

The click listener needs care. Today its lambda keeps the position and looks up both ids when the row is tapped. Once the rows can change, that is unsafe. Suppose Ravi's doubt is bound at position 1, the query becomes "fractions", and a tap arrives before the row is bound again. A lookup by position in shownList would then open Meera's doubt, and with a single match it would be out of range. So I take the doubt once at the start of the bind and let the lambda hold that object. The ids are still read from it at tap time, and both intent extras keep their keys and forms. The comment above the listener has to say this now. Since position is no longer captured, the RecyclerView lint suppression on that parameter has no purpose and goes.

One limit remains: after a non-blank query, shownList is a separate list. If the screen changes the contents of arrayList while a filter is active, it has to call filterDoubts again to see the change. That seems acceptable, because the screen owns both the data and the query text, and I see no need for the adapter to remember the query.

A test should pin down the count before any filtering, after a one-word query, after a query spanning name and remarks, after a query with no match, and after a blank one. It should also check that case is ignored, that a doubt with null remarks can still be found by name, and that a row bound before filtering still starts ViewDoubtSessionActivity with its own student_id and doubt_id.

@@ -3,6 +3,8 @@
  * asking student's name and added date. Tapping the row's view_img text starts
  * ViewDoubtSessionActivity for that doubt. It passes the student id as returned by getStudentId()
  * and the doubt id converted to a string.
+ * All doubts are shown until filterDoubts() narrows the rows to those whose student name or remarks
+ * contain the searched words.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -27,6 +29,10 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<DoubtSessionOpenItemAdapter.ViewHolder>() {
+    // The doubts behind the current rows: arrayList itself, or the matching part of it while a
+    // filter is active.
+    private var shownList: List<DoubsDatum> = arrayList
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,28 +41,44 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    // Shows only the doubts in which every word of the query occurs, ignoring case, in the student
+    // name or the remarks. A blank query shows all doubts again. Call it on the main thread, and
+    // call it again if the given list changes while a filter is active.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterDoubts(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownList = if (words.isEmpty()) arrayList else arrayList.filter { doubt ->
+            // Missing values are left out, so the word "null" does not match them.
+            val texts = listOfNotNull(doubt.getmStudentName(), doubt.getDoubtRemarks()).map { it.toString() }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val doubt = shownList.get(position)
+
         // The picture value is turned into a string before loading, so Glide never receives a null
         // model; defaul_bg shows until the image arrives.
         Glide.with(context)
-            .load("" + arrayList.get(position).getDoubtPic()).placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
+            .load("" + doubt.getDoubtPic()).placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
             .into(holder.itemView.findViewById<ImageView>(R.id.img_icon1))
 
-        holder.itemView.findViewById<TextView>(R.id.remarks).setText(""+arrayList.get(position).getDoubtRemarks())
+        holder.itemView.findViewById<TextView>(R.id.remarks).setText(""+doubt.getDoubtRemarks())
         // For example, a student name "Asha" is shown as "Asking By"-free text "Asked By : Asha",
         // and a null name would show as "Asked By : null".
-        holder.itemView.findViewById<TextView>(R.id.asked_name).setText("Asked By : "+arrayList.get(position).getmStudentName())
-        holder.itemView.findViewById<TextView>(R.id.date_time).setText(""+arrayList.get(position).getAddedDate())
+        holder.itemView.findViewById<TextView>(R.id.asked_name).setText("Asked By : "+doubt.getmStudentName())
+        holder.itemView.findViewById<TextView>(R.id.date_time).setText(""+doubt.getAddedDate())
 
-        // The lambda keeps this bind's position and reads both ids at tap time; NEW_TASK allows
-        // the start from a non-Activity context.
+        // The lambda keeps the doubt this row shows, not its position, which filterDoubts() can
+        // change before the tap; NEW_TASK allows the start from a non-Activity context.
         holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener(View.OnClickListener { val intent  = Intent(context, ViewDoubtSessionActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("student_id", arrayList.get(position).getStudentId())
-            intent.putExtra("doubt_id", ""+arrayList.get(position).getDoubtsid())
+            intent.putExtra("student_id", doubt.getStudentId())
+            intent.putExtra("doubt_id", ""+doubt.getDoubtsid())
             context.startActivity(intent)
         })
 
